The spawn-context test only proves the scaler can be switched off. It ignores SPAWNER, turns scalePreExistingMobs off, and expects the marked mobs to be left alone. A scaler that skipped every SpawnContext-marked mob, or always ignored SPAWNER, would still pass.

I want a test with the opposite settings:
- a recorded spawner reason that is not ignored must be scaled;
- a from-disk mark with pre-existing scaling on must get its difficulty;
- an ignored natural spawn must stay at vanilla health.

This pins down that the recorded context and the config are both actually read. The class header should describe the added check.

In `handsTheMixinsSpawnContextToTheScaler`, the test builds a `PwdConfig` with `ignoredSpawnReasons` set to `List.of("SPAWNER")` and `scalePreExistingMobs` set to false. It installs the config through `ConfigManager.setForTesting` and creates three zombies at 6000, 64, 0:
- one tagged with `SpawnContext.rememberSpawnReason(..., EntitySpawnReason.SPAWNER)`;
- one tagged with `SpawnContext.markFromDisk`;
- one spawned through `EntityTypes.ZOMBIE.spawn` with `NATURAL`.

It then checks that the spawner zombie keeps 20.0 health, the disk zombie reads back 0.0 difficulty, and the natural zombie reaches 33.89. A `finally` block restores a fresh `PwdConfig`.

Every assertion on a marked mob in that test is an "unscaled" assertion. Several wrong implementations would pass it unchanged:
- a scaler that refused any mob carrying a SpawnContext record;
- a scaler that treated SPAWNER as ignored no matter what the config holds;
- a scaler that never scaled mobs marked as loaded from disk, whatever `scalePreExistingMobs` says.

Only the natural zombie shows scaling happening at all, and that one carries no record set by the test. So the test proves the marks reach the scaler and can stop it. It does not prove the scaler reads what the marks say and weighs it against the config.

The fix is a second test that runs the same three zombies under inverted settings. `ignoredSpawnReasons` becomes `List.of("NATURAL")` and `scalePreExistingMobs` becomes true. Under those settings the expectations flip:
- The spawner-tagged zombie should be scaled: 20 × (1 + 1.1579 × 0.6) ≈ 33.89, the figure the existing test already uses for 6000 blocks.
- The disk-marked zombie should carry a difficulty of 1.1579 and also reach 33.89 health.
- The natural spawn, now carrying the ignored reason, should stay at the vanilla 20.0.

With both tests in place, each marked mob is observed both scaled and unscaled. Only the config differs between the two observations, so the assertions can only hold if the scaler reads the recorded reason and the from-disk flag together with the config.

I could instead extend the existing test with more zombies and a second config swap in the middle. That would tangle two configurations into one `try` block and make a failure harder to attribute, so a separate test method is cleaner. I am also using only the two `EntitySpawnReason` constants the file already uses, NATURAL and SPAWNER. Swapping which one is ignored gives the same coverage as reaching for a third reason, without depending on more of the enum.

Both tests now start the same way: create a zombie, place it at 6000, 64, 0, tag it, then add it to the level. Repeating those two creation lines four times invites drift, for example one zombie placed at a different distance so the 33.89 expectation silently no longer applies. I will pull creation and placement into a small private static helper next to `boot`, `zombieAtSixThousand(ServerLevel)`, and use it in the existing test too. Tagging stays at the call site on purpose: the whole point of these tests is which SpawnContext call each zombie gets before `addFreshEntity`. The existing comment about what the two mixins record still reads correctly above the shortened lines.

On the difficulty check for the disk zombie: the existing test compares `Pwd.platform().mobDifficulty(fromDisk)` to 0.0 without a delta. The new expectation of 1.1579 is a computed value, so I will use the 0.0001 delta that `keepsTheDifficultyInTheAttachment` already uses for the same number. I also keep the health check on that zombie. The attachment alone would not show that scaling was applied to attributes rather than merely recorded.

All tests share one booted game and one world, and the config is global. The new test must therefore follow the same discipline as the existing one and restore `new PwdConfig()` in a `finally` block. Otherwise NATURAL would stay ignored for whichever test runs after it, and `keepsTheDifficultyInTheAttachment` would probably see an unscaled zombie depending on test order. The new zombies also stay in the world at the same spot as the earlier ones. That should not matter, because each assertion reads only the mob it created.

Example values under the existing configuration stay as they are: the spawner zombie gives 20.0 health, the disk zombie 0.0 difficulty, and the natural zombie 33.89. Under the new configuration:
- the spawner zombie should read 33.89 instead of 20.0;
- the disk zombie should read 1.1579 difficulty and 33.89 health instead of 0.0;
- the natural zombie should read 20.0 instead of 33.89.

If the scaler hard-coded SPAWNER as ignored, the first of these would come back 20.0 and fail. If it ignored `scalePreExistingMobs`, the second would come back 0.0 and fail.

Finally, the class header says the class checks three things and that all three tests share a game. Both statements become false with a fourth test, so I will reword the header to name the inverted-config check and say all four tests share the game.

@@ -1,9 +1,10 @@
 /*
- * Boots a Fabric game once for the class and checks three things: that the mod's listeners fire,
- * that a spawned mob keeps its difficulty in the Fabric attachment, and that a spawn reason or a
- * loaded-from-disk mark recorded through SpawnContext reaches the scaler. All three tests share
- * one game and one world, so a test that changes the global config puts the defaults back before
- * it ends.
+ * Boots a Fabric game once for the class and checks four things: that the mod's listeners fire,
+ * that a spawned mob keeps its difficulty in the Fabric attachment, that a spawn reason or a
+ * loaded-from-disk mark recorded through SpawnContext keeps the scaler away when the config says
+ * so, and that the same marks let the scaler through when the config says otherwise. All four
+ * tests share one game and one world, so a test that changes the global config puts the defaults
+ * back before it ends.
  */
 package com.quabenix;
 
@@ -39,6 +40,13 @@
         game = Launcher.boot("fabric", gameDir);
     }
 
+    /** A zombie 6000 blocks out, not yet in the level, so a SpawnContext mark can go on first. */
+    private static Zombie zombieAtSixThousand(ServerLevel level) {
+        Zombie zombie = EntityTypes.ZOMBIE.create(level);
+        zombie.setPos(6000, 64, 0);
+        return zombie;
+    }
+
     @Test
     void startsFromTheMainEntrypoint() throws Exception {
         LoaderChecks.assertEveryListenerWired(game, gameDir);
@@ -63,12 +71,10 @@
         ServerLevel level = game.server().overworld();
         try {
             // What the two mixins record at the heads of finalizeSpawn and load.
-            Zombie fromSpawner = EntityTypes.ZOMBIE.create(level);
-            fromSpawner.setPos(6000, 64, 0);
+            Zombie fromSpawner = zombieAtSixThousand(level);
             SpawnContext.rememberSpawnReason(fromSpawner, EntitySpawnReason.SPAWNER);
             level.addFreshEntity(fromSpawner);
-            Zombie fromDisk = EntityTypes.ZOMBIE.create(level);
-            fromDisk.setPos(6000, 64, 0);
+            Zombie fromDisk = zombieAtSixThousand(level);
             SpawnContext.markFromDisk(fromDisk);
             level.addFreshEntity(fromDisk);
             Zombie natural = EntityTypes.ZOMBIE.spawn(level, new BlockPos(6000, 64, 0), EntitySpawnReason.NATURAL);
@@ -84,4 +90,36 @@
             ConfigManager.setForTesting(new PwdConfig());
         }
     }
+
+    @Test
+    void scalesWhatTheSpawnContextDoesNotExclude() {
+        PwdConfig config = new PwdConfig();
+        // The opposite settings to the test above: NATURAL is the ignored reason and mobs loaded
+        // from disk are scaled, so only the recorded context can explain each result.
+        config.mobs.ignoredSpawnReasons = List.of("NATURAL");
+        config.mobs.scalePreExistingMobs = true;
+        // Restored in the finally block for the same reason as above.
+        ConfigManager.setForTesting(config);
+        ServerLevel level = game.server().overworld();
+        try {
+            Zombie fromSpawner = zombieAtSixThousand(level);
+            SpawnContext.rememberSpawnReason(fromSpawner, EntitySpawnReason.SPAWNER);
+            level.addFreshEntity(fromSpawner);
+            Zombie fromDisk = zombieAtSixThousand(level);
+            SpawnContext.markFromDisk(fromDisk);
+            level.addFreshEntity(fromDisk);
+            Zombie natural = EntityTypes.ZOMBIE.spawn(level, new BlockPos(6000, 64, 0), EntitySpawnReason.NATURAL);
+
+            // SPAWNER is not ignored here, so the recorded reason lets the scaler through.
+            assertEquals(33.89, fromSpawner.getMaxHealth(), 0.01);
+            // With scalePreExistingMobs on, the mob marked as loaded from disk gets the full
+            // 6000-block difficulty and the health that goes with it.
+            assertEquals(1.1579, Pwd.platform().mobDifficulty(fromDisk), 0.0001);
+            assertEquals(33.89, fromDisk.getMaxHealth(), 0.01);
+            // NATURAL is the ignored reason now, so the natural spawn keeps the vanilla 20 health.
+            assertEquals(20.0, natural.getMaxHealth(), 0.001);
+        } finally {
+            ConfigManager.setForTesting(new PwdConfig());
+        }
+    }
 }
